When Bluetooth is off as the scanner list gets ready to scan, the user sees a toast asking them to turn it on, and then nothing more happens. Even after they enable Bluetooth and come back to the screen, no scan starts. The scan should begin by itself on return once Bluetooth is on, without repeating the toast while it is still off.

`initBleManager` reads `manager.adapter.isEnabled` once. If it is false, the method shows the `please_open_blue` toast and returns, so `showLoading()` and `viewModel.startScan()` are never reached. Nothing remembers that a scan was wanted, and the comment above the check admits that the chain does not resume once Bluetooth is turned on. The toast therefore asks for something that has no effect on this view: the user enables Bluetooth, comes back and still has no scan.

The natural moment to retry is `onResume`, because turning Bluetooth on in system settings means leaving the screen and returning to it. I record the held-back scan in a `waitingForBluetooth` flag, which is set only in the branch that shows the toast. `onResume` starts the scan only when that flag is set and the adapter is now enabled. Calling `initBleManager` from every `onResume` would be shorter, but it would restart scans that are already running and repeat the toast on each return with Bluetooth off. A broadcast receiver for adapter state would also catch a toggle made while the screen stays resumed. However, it needs registration and cleanup, and it would still need a check on return if it were unregistered while stopped. With the flag, such a toggle is picked up at the next resume, which I accept.

Take an adapter that is off when `initBleManager` runs. Today `isEnabled` is false, the toast appears, and a later return with the adapter on does nothing. With the change, the same first pass also sets `waitingForBluetooth` to true. On the return `isBluetoothOn()` gives true, so `beginScan()` clears the flag, shows the loading state and calls `viewModel.startScan()`. If the user returns with Bluetooth still off, `isBluetoothOn()` gives false, so there is no scan and no second toast, and the flag stays set for the next return. If the adapter is on at the first pass, the scan starts at once as it does now, and `onResume` finds the flag false.

The flag must not outlive the view. The permission and GPS checks probably run again for each new view, so a leftover flag could start one scan from `onResume` and a second from that fresh chain. Resetting it in `onViewCreated` prevents this. The scan start moves into `beginScan()` so that both paths clear the flag, and the adapter lookup moves into `isBluetoothOn()` so that both paths ask the same question. The retry does not repeat the `BleManager` setup, because that has already run before the flag can be set.

A test should start with the adapter disabled and check that no scan starts, then enable it, resume the fragment and expect exactly one scan. A further resume should add none. It should also cover a resume with the adapter still disabled, where neither a scan nor another toast may appear.

@@ -186,8 +186,23 @@
         }
     }
 
+    /**
+     * True while a scan that was ready to start is held back only because Bluetooth is off.
+     */
+    private var waitingForBluetooth = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait left over from an earlier view must not start a scan for this one.
+        waitingForBluetooth = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If Bluetooth is still off, keep waiting quietly; the toast has already been shown.
+        if (waitingForBluetooth && isBluetoothOn()) {
+            beginScan()
+        }
     }
 
     private fun showLoading() {
@@ -224,11 +239,10 @@
             .setConnectOverTime(20000)
             .setOperateTimeout(5000)
 
-        val manager =
-            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // With Bluetooth off, the user sees a toast and nothing is scanned; the check chain does
-        // not resume by itself once Bluetooth is turned on.
-        if (!manager.adapter.isEnabled) {
+        // With Bluetooth off, the user sees a toast and nothing is scanned yet; onResume starts
+        // the scan when the user comes back with Bluetooth on.
+        if (!isBluetoothOn()) {
+            waitingForBluetooth = true
             Toast.makeText(
                 requireContext(),
                 getString(R.string.please_open_blue),
@@ -237,6 +251,18 @@
             return
         }
 
+        beginScan()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return manager.adapter.isEnabled
+    }
+
+    private fun beginScan() {
+        waitingForBluetooth = false
         showLoading()
         viewModel.startScan()
     }
